The model rule tests mostly check the expected path and leave the edges of each rule open. The LocString fallback is checked for one locale per step and never for a country variant that has no key of its own. Nothing shows that 'en' wins over other stored values. Other gaps: whether a DistanceFormatter keeps its units after the SIM changes, whether a Suggestion type really depends on the id prefix, whether unequal Coordinates differ, whether several Coordinates share one Parcel correctly, and whether every loaded Highlight has a titled query. These cases should be pinned down so regressions in these rules show up.

The file tests five model rules that depend on Android services or on the JVM default Locale. Each rule gets one method, and each method checks the ordinary case plus one or two neighbours. That is enough to show each rule exists. It is not enough to show where it stops, and the comments in the file describe more behaviour than the assertions check.

I start with LocString. The comment says the lookup goes from the exact locale to the bare language, then to 'en', then to any value. The asserts follow that path with one locale per step: de_AT matches exactly, Locale.GERMANY falls to 'de', and Locale.FRANCE falls to 'en'. Germany is the only country-to-language fallback that gets checked. I add de_CH, which should give "Hallo", and en_AU, which should give "Hello". That shows the fallback works for any country variant and is not tied to Germany. Today the file makes no claim about de_CH at all. With the new lines, text.toString(new Locale("de", "CH")) must equal "Hallo".

The 'en' step has a similar gap. The "Solo" case shows that a map with only 'it' returns its single value, but only the JSON map holds both 'en' and another language. I build one with 'it' set to "Ciao" and 'en' set to "Hi". Locale.JAPAN should give "Hi", because 'en' comes before "any value". Locale.ITALY, which is it_IT, should fall to 'it' and give "Ciao". Together these fix the order between the last two fallback steps, which a HashMap's iteration order could otherwise hide.

length() follows the default locale. The only check is 5 for German "Hallo", and French would also give 5 ("Hello"), so a length() that ignored the default locale and fell to 'en' would still pass. I switch the default to de_AT and expect 6 for "Servus", which proves the default locale is really consulted. I also expect 0 for an empty LocString, matching the empty string that toString already returns for it. Changing the default locale here is safe because the @After method restores it.

I also add a separate test for a LocString read through the Gson type adapter when its only key is 'de'. France has no fr_FR, fr or en key, so it must reach "any value" and give "Strand". Germany reaches it through the language step. This checks that the parsed form follows the same fallback as the map-built form in the "Solo" case. I use explicit locales so the test does not depend on the default.

For DistanceFormatter, the comment says a new formatter is built after each SIM change. That suggests the units are chosen at construction, but no assertion checks it. After the SIM becomes "US", I format with the old metric formatter again and expect "850m" and "12km". I then set the SIM to "de", build a fresh formatter and expect "850m". Finally I check that the imperial formatter built earlier still gives "328ft" for 100 m. This pins down that units are chosen once at construction and that leaving an American SIM returns to metric, in line with the test name. Formatting 850 with a formatter built while the SIM is "de" gives "850m". Formatting 100 with the formatter built under "US" gives "328ft", even though the SIM is no longer American at that point.

I avoid unit-boundary cases such as 999 m against 1000 m, or where feet switch to miles. The existing lines do not say where those thresholds are, and guessing would make the test assert something the file gives no basis for.

The Suggestion comment says the id prefix chooses the type, but every id tested starts with its keyword, so a plain contains check would also pass. An id of "xorte5" has 'orte' inside it but not at the start, so a prefix rule must classify it as Other. For the query, the file tests one title with markup around part of a word. I add "<b>Playa</b> Blanca", which must give "Playa Blanca" with the inner space kept, and a title with no markup, "Morro Jable", which must come back unchanged. Both check the query string and the query title, because the existing comment says the plain text is also the query title. I stay with the <b> tag because it is the only markup the file already shows being stripped.

For Coordinates, equality is checked only in the positive direction, so an equals that always returned true would pass. I add two unequal cases with assertNotEquals: a longitude that differs in the second decimal, and the same two numbers swapped. The swapped case matters because a rule that compared the values without regard to their roles would wrongly accept it. I also check the latitude of toLatLng next to the existing longitude check, and recycle the parcel.

Parcel handling gets its own new test. I write two Coordinates into one parcel, rewind it, and read twice. If createFromParcel consumed more or fewer values than writeToParcel wrote, the second read would come back wrong. The Parcelable contract also requires CREATOR.newArray, so I assert that newArray(3) has length 3. This needs no locale or SIM state, which fits the header's promise that each test sets only what it needs.

For the highlights, the method name promises titled queries, but only index 1 has its title checked. I add a loop over all loaded highlights that asserts each getQuery() is non-null and each German query title is not the empty string. A dashboard entry with a missing or untitled query would then fail here instead of showing up as a blank tile. I do not extend the drawable check to every entry, because nothing in the file says every highlight has an image.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert, so I add both static imports next to assertEquals. No existing assertion is dropped or loosened. The class-level Javadoc still lists the five rules covered, so it stays accurate, and no production code is touched.

@@ -24,6 +24,8 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,15 +58,39 @@
         assertEquals("Servus", text.toString(new Locale("de", "AT")));
         assertEquals("Hallo", text.toString(Locale.GERMANY));
         assertEquals("Hello", text.toString(Locale.FRANCE));
+        // Any country variant without its own key falls back to the bare language: Switzerland
+        // reaches 'de' and Australia reaches 'en'.
+        assertEquals("Hallo", text.toString(new Locale("de", "CH")));
+        assertEquals("Hello", text.toString(new Locale("en", "AU")));
         // With no match and no 'en', any stored value is returned; with no values at all, the
         // result is the empty string.
         assertEquals("Solo", new LocString(new java.util.HashMap<String, String>() {{ put("it", "Solo"); }}).toString(Locale.UK));
+        // 'en' wins over any other stored value when the locale has no match of its own.
+        LocString italianAndEnglish = new LocString(new java.util.HashMap<String, String>() {{ put("it", "Ciao"); put("en", "Hi"); }});
+        assertEquals("Hi", italianAndEnglish.toString(Locale.JAPAN));
+        assertEquals("Ciao", italianAndEnglish.toString(Locale.ITALY));
         assertEquals("", new LocString().toString(Locale.UK));
         Locale.setDefault(Locale.GERMANY);
         // length() follows the default locale, which is now German: 'Hallo' has 5 characters.
         assertEquals(5, text.length());
+        // Switching the default locale again changes the result: Austrian German picks 'Servus',
+        // which has 6 characters.
+        Locale.setDefault(new Locale("de", "AT"));
+        assertEquals(6, text.length());
+        // Without any values the length is 0, matching the empty string.
+        assertEquals(0, new LocString().length());
         // A LocString built from one plain string returns that string for every locale.
         assertEquals("plain", new LocString("plain").toString(Locale.JAPAN));
+    }
+
+    @Test
+    public void locStringFromJsonWithOneLanguageServesEveryLocale() {
+        Gson gson = new GsonBuilder().registerTypeAdapter(LocString.class, new LocString.LocStringTypeAdapter()).create();
+        LocString onlyGerman = gson.fromJson("{'de':'Strand'}", LocString.class);
+        // France has no fr_FR, fr or en key, so it reaches the last step and gets the lone value;
+        // Germany reaches it through the language step.
+        assertEquals("Strand", onlyGerman.toString(Locale.FRANCE));
+        assertEquals("Strand", onlyGerman.toString(Locale.GERMANY));
     }
 
     @Test
@@ -88,6 +114,16 @@
         assertEquals("328ft", imperial.format(100));
         assertEquals("0.3mi", imperial.format(500));
         assertEquals("3mi", imperial.format(5000));
+
+        // Each formatter keeps the units it chose when it was built: the metric one still shows
+        // metres and kilometres after the SIM became American.
+        assertEquals("850m", metric.format(850));
+        assertEquals("12km", metric.format(12400));
+        // Moving the SIM to another non-American country gives metric output again, while the
+        // imperial formatter built earlier stays imperial.
+        shadowOf(telephony).setSimCountryIso("de");
+        assertEquals("850m", new DistanceFormatter(context).format(850));
+        assertEquals("328ft", imperial.format(100));
     }
 
     @Test
@@ -106,6 +142,17 @@
         assertEquals(Suggestion.SuggestionType.Beach, suggestion.getType());
         suggestion.setId("area3");
         assertEquals(Suggestion.SuggestionType.Other, suggestion.getType());
+        // Only a leading prefix counts: an id that merely contains 'orte' later on is Other.
+        suggestion.setId("xorte5");
+        assertEquals(Suggestion.SuggestionType.Other, suggestion.getType());
+        // A new title gives a new query; spaces between words survive the stripping, and a title
+        // without markup comes back unchanged.
+        suggestion.setTitle("<b>Playa</b> Blanca");
+        assertEquals("Playa Blanca", suggestion.query().getQueryString());
+        assertEquals("Playa Blanca", suggestion.query().getQueryTitle(RuntimeEnvironment.getApplication()));
+        suggestion.setTitle("Morro Jable");
+        assertEquals("Morro Jable", suggestion.query().getQueryString());
+        assertEquals("Morro Jable", suggestion.query().getQueryTitle(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -121,6 +168,26 @@
         assertEquals(coordinates, copy);
         assertEquals(coordinates.hashCode(), copy.hashCode());
         assertEquals(-13.85, copy.toLatLng().longitude, 0);
+        assertEquals(28.7, copy.toLatLng().latitude, 0);
+        // Changing either value, or swapping the two, breaks equality.
+        assertNotEquals(coordinates, new Coordinates(28.7, -13.86));
+        assertNotEquals(coordinates, new Coordinates(-13.85, 28.7));
+        parcel.recycle();
+    }
+
+    @Test
+    public void severalCoordinatesReadBackFromOneParcelInOrder() {
+        Parcel parcel = Parcel.obtain();
+        new Coordinates(28.7, -13.85).writeToParcel(parcel, 0);
+        new Coordinates(28.05, -14.33).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Each createFromParcel consumes exactly one written pair, so the second read starts
+        // where the first one ended.
+        assertEquals(new Coordinates(28.7, -13.85), Coordinates.CREATOR.createFromParcel(parcel));
+        assertEquals(new Coordinates(28.05, -14.33), Coordinates.CREATOR.createFromParcel(parcel));
+        // The creator also builds arrays of the requested size.
+        assertEquals(3, Coordinates.CREATOR.newArray(3).length);
+        parcel.recycle();
     }
 
     @Test
@@ -129,6 +196,11 @@
         Locale.setDefault(Locale.GERMANY);
         List<Highlight> highlights = await(Highlight.loadHighlights(context));
         assertEquals(6, highlights.size());
+        // Every highlight carries a query, and each query has a non-empty title.
+        for (Highlight highlight : highlights) {
+            assertNotNull(highlight.getQuery());
+            assertNotEquals("", highlight.getQuery().getQueryTitle(context));
+        }
         // With a German default locale the second highlight's query title resolves to its German
         // text, and its query sets the insider flag.
         assertEquals("Geheimtipps", highlights.get(1).getQuery().getQueryTitle(context));
